The WeChat status service's restart case is only half covered. The restart test hands a made-up order id back with the redelivery flag and then reads the service's private field, so it never shows that a service started this way really checks the order on the server and stops once the order is paid. The polling tests only ever start the service as a first start. I want a case where the order is handed over the way the system redelivers it after the process died. It should be polled to payment exactly like a fresh start.

The `poll` helper builds the intent with the order id in the "mOid" extra. It starts the service with `startCommand(0, 1)` and then runs the host for a second. So every polling test starts the service with flags 0, as if the app had just started it. The restart test goes another way. It hands the intent back with `Service.START_FLAG_REDELIVERY` and the fake id "1001". Then it only checks that `orderId` holds "1001", using `TaskFlowTest.field`. None of the tests makes sure a redelivered start leads to real status checks against the server. A service that read the id correctly but skipped the request on a redelivery, or stopped itself as stale, would pass every test today.

The cause is simple: the flag the helper passes is fixed at 0. The smallest fix is to let the caller choose the start flags. The two-argument `poll` stays and forwards 0, so the two existing polling calls behave as before. A three-argument overload passes its flags to `startCommand(flags, 1)`. Everything else stays the same: the same intent, the same start id 1, and the same one-second run after the start.

I could have extended the restart test itself so it polls its rebuilt service. But that test deliberately calls `new Host()` without signing in or launching, and it uses an id that does not exist on the server. Turning it into a server round trip would blur what it pins down, which is which start mode the service asks for and what that mode hands back. A separate test keeps each check clear. It also reuses the sequence already proven in `pollingGoesOnWhileTryIsOneAndStopsOnceItIsNot`, so any difference in outcome can only come from the flag.

The new test signs in as "13900000704", the same phone both polling tests use. It places an order with `order()` and starts polling with `Service.START_FLAG_REDELIVERY`. The server setting `wx_pay_checks` is left at 2, so no `finally` block is needed, and the later tests that read it are not affected. Under that setting the first reply carries try 1, so after the helper's one-second run the service must not have stopped itself. After `advance(host, 61)` the second check gets the paid reply with try 0. The service must have stopped itself, and the first row of the cash detail must read "已到账".

As an example, take a redelivered start for an order placed just before. With a service that ignores redelivered intents, the first assertion may still pass, since nothing stopped it. But no second check reaches the server, so `isStoppedBySelf()` stays false after 61 seconds. The detail title also stays at whatever an unpaid order shows, so the test fails. With the service behaving like the fresh-start test expects, the results are false, then true, then "已到账", the same as for a flags-0 start.

There is one edge to keep in mind. The service might treat a redelivered start as a restart of an earlier run and count checks from a stored number rather than from zero. With `wx_pay_checks` at 2 the limit of three checks is never reached here, so the test pins down that the order gets paid, not how the count behaves across a restart. That stays the job of `pollingStopsAfterMaxCheckCount`.

`Service` is already imported for the restart test, so no new import is needed. The helper's comment about the "mOid" key still holds. I add a short doc comment on the overload explaining the flag values, so later tests know to pass 0 or the redelivery flag.

Nothing in the existing assertions changes or gets looser. The two-argument helper gives the same `startCommand(0, 1)` it gave before, and the new case only adds checks.

@@ -101,9 +101,17 @@
     }
 
     private static ServiceController<WXCheckStatusService> poll(Host host, String orderId) throws Exception {
+        return poll(host, orderId, 0);
+    }
+
+    /**
+     * Starts the status service for the order with the given start flags: 0 for a first start, or
+     * Service.START_FLAG_REDELIVERY for the system handing the intent back after the process died.
+     */
+    private static ServiceController<WXCheckStatusService> poll(Host host, String orderId, int flags) throws Exception {
         // The order id travels in the "mOid" extra, the same key the restart test redelivers.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXCheckStatusService.class).putExtra("mOid", orderId);
-        ServiceController<WXCheckStatusService> service = Robolectric.buildService(WXCheckStatusService.class, intent).create().startCommand(0, 1);
+        ServiceController<WXCheckStatusService> service = Robolectric.buildService(WXCheckStatusService.class, intent).create().startCommand(flags, 1);
         // Runs the host for one second so that the reply to the service's first status check is
         // handled before the caller asserts.
         host.run(1000);
@@ -160,6 +168,18 @@
         restarted.onStartCommand(mode == Service.START_REDELIVER_INTENT ? intent : null, Service.START_FLAG_REDELIVERY, 1);
         // orderId is a private field, so it is read reflectively through TaskFlowTest.field.
         assertEquals("1001", TaskFlowTest.field(restarted, "orderId"));
+    }
+
+    @Test
+    public void aRedeliveredStartPollsTheOrderUntilItIsPaid() throws Exception {
+        Host host = main("13900000704");
+        // A real order handed over the way the system redelivers it after the process died. With
+        // wx_pay_checks left at 2 the service must poll it to payment just as after a first start.
+        ServiceController<WXCheckStatusService> service = poll(host, order(), Service.START_FLAG_REDELIVERY);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());      // first check: try 1
+        advance(host, 61);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());       // second check: paid, try 0
+        assertEquals("已到账", api("/app/cash/detail.php", me() + "&page=1").getJSONObject("data").getJSONArray("item").getJSONObject(0).getString("title"));
     }
 
     /** A finger drag on the refresh layout: positive pulls down (refresh), negative pulls up (more). */
